On the reward promotion screen, a refresh message reloads only the tab that is showing when it arrives. The other two tabs stay alive in the pager, and this screen never tells them that they missed the message. A user who switches tabs afterwards can therefore see outdated promotions.

After a refresh message, each tab should show fresh data by the time the user is looking at it. The visible tab should still reload immediately. Hidden tabs should not all send requests at once, and switching tabs when nothing has changed should not cause extra loading.

The screen hosts three `PromotionFragment` tabs, for status 0, 10 and -1. When an `EventBusMessage` arrives whose `obj` is a String and whose `message` is "refresh", `onMessage` calls `refreshData()` on `currentFragment` and does nothing else. `onPageSelected` only reassigns `currentFragment` from `fragmentList[position]`. Nothing records that the other two fragments were skipped, so switching to one of them later does not make up for the missed refresh.

The pager makes this last. `offscreenPageLimit` is 3, which with three pages keeps every fragment alive, so a tab is not rebuilt when the user comes back to it. Whatever it loaded first is probably what it keeps showing until the user refreshes it some other way. The tabs are split by status, so the event behind a refresh may well move a promotion from one tab to another. In that case the tab it left is corrected and the tab it joined is not.

The obvious fix is to loop over `fragmentList` in `onMessage` and reload all three. I decide against it because every message would then start three reloads, two of them for pages nobody is looking at. `refreshData()` probably sends a request and may show some loading state, which makes no sense for a hidden page. The other simple option is to reload on every `onPageSelected`, but that costs a reload per swipe even when nothing has happened, and it may well disturb the user's place in the list.

So I remember which fragments have missed a refresh and settle the debt when each one is selected. A set called `staleFragments` holds them. A refresh message puts all of `fragmentList` into the set and then reloads the current fragment straight away. Selecting a page updates `currentFragment` and reloads it only if it is in the set. Both paths go through one helper, `reloadIfStale`, which removes the fragment from the set and calls `refreshData()` only if it was there.

Take a refresh that arrives while the status 0 tab is showing, after which the user goes to the status -1 tab and then back. Under the present lines, `refreshData()` runs once, on the status 0 fragment, and neither switch does anything more. Under the new lines, the status 0 fragment reloads at once, and the status 10 and status -1 fragments remain in the set. Selecting status -1 reloads it and takes it out. Going back to status 0 reloads nothing, because it left the set when the message arrived. Status 10 stays marked until it is selected.

Several messages in a row also behave well. If two refreshes arrive while status 0 is showing, that fragment reloads twice, as it does today, but status 10 is in the set only once and reloads once when it is opened. A message whose `message` is something other than "refresh", or whose `obj` is not a String, still fails the condition and marks nothing. Without a refresh message the set is empty, so opening the screen and swiping around calls `refreshData()` no more often than it does now.

A plain `HashSet` is enough. `onMessage` is subscribed with `ThreadMode.MAIN`, and the pager delivers its callbacks on the main thread as well, so the set is only touched from one thread. Fragments compare by identity, so the three instances are three separate entries. Reloading at selection time also depends on the offscreen limit, since a hidden fragment must already exist when `refreshData()` reaches it. I note that beside the limit, so that nobody lowers it without seeing the connection.

There is one limit I accept. The mark is cleared when the reload starts and not when it succeeds, so a reload that fails is not tried again on the next selection. The visible tab already works that way today, because `onMessage` calls `refreshData()` without looking at any result. The header comment and the comment in `onMessage` both say that only the shown fragment reloads, so both have to change.

A test should post a refresh with the first tab showing and check that only that tab reloads. It should then select the third tab and expect exactly one reload there, and select the first and third again and expect none. A second case should switch tabs with no message posted and expect no reload. `PromotionTest` already starts this activity through Robolectric, so it is a natural place for these cases, although how to observe `refreshData()` there still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts three PromotionFragment tabs, one each for status 0, 10 and -1, shown through a ViewPager
  * with a MagicIndicator tab strip. The selected page is tracked in currentFragment. A refresh
- * message arriving on the event bus reloads only that fragment.
+ * message arriving on the event bus reloads that fragment at once and marks the other two as
+ * stale. A stale fragment is reloaded the next time its tab is selected.
  */
 package com.dalrivia.home.mvp.ui.promotion
 
@@ -34,6 +35,13 @@
      */
     private val fragmentList = ArrayList<PromotionFragment>()
 
+    /**
+     * Fragments that have not been reloaded since the last refresh message. A fragment leaves the
+     * set when its reload starts, so several messages in a row cost a hidden tab one reload.
+     * Only touched on the main thread.
+     */
+    private val staleFragments = HashSet<PromotionFragment>()
+
     override fun initView() {
         super.initView()
         ARouter.getInstance().inject(this)
@@ -47,6 +55,8 @@
         fragmentList.add(PromotionFragment().withStatus(-1))
         viewBinding.rewardViewPager.adapter = ViewPagerFragmentAdapter(supportFragmentManager, fragmentList, titleList)
         // With three pages, a limit of 3 keeps every fragment alive while the user switches tabs.
+        // onPageSelected depends on this, because it may reload a fragment that was hidden until
+        // then. A lower limit would also need a check that the fragment still has its view.
         viewBinding.rewardViewPager.offscreenPageLimit = 3
         viewBinding.rewardViewPager.addOnPageChangeListener(this)
         MagicIndicatorUtils.initReward(titleList, viewBinding.rewardMagicIndicator, viewBinding.rewardViewPager)
@@ -63,16 +73,37 @@
 
     override fun onPageSelected(position: Int) {
         currentFragment = fragmentList[position]
+        // A refresh message may have arrived while this tab was hidden.
+        reloadIfStale(currentFragment)
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessage(bean: EventBusMessage) {
-        // Only messages whose obj is a String and whose message equals refresh are acted on, and
-        // they reload just the tab currently shown.
+        // Only messages whose obj is a String and whose message equals refresh are acted on. The
+        // tab currently shown reloads now, the others when they are next selected.
         if (bean.obj is String && bean.message == "refresh") {
-            currentFragment.refreshData()
+            markAllStale()
+            reloadIfStale(currentFragment)
+        }
+    }
+
+    /**
+     * Marks every tab as out of date, including the one currently shown. Nothing is loaded here,
+     * so hidden tabs send no request until the user opens them.
+     */
+    private fun markAllStale() {
+        staleFragments.addAll(fragmentList)
+    }
+
+    /**
+     * Reloads the fragment if it has missed a refresh message, and does nothing otherwise. The
+     * mark is cleared before the reload starts, whether or not the reload succeeds.
+     */
+    private fun reloadIfStale(fragment: PromotionFragment) {
+        if (staleFragments.remove(fragment)) {
+            fragment.refreshData()
         }
     }
 }
